The approval menu keeps its list of entries in two separate places: one place wires each item's click listener, and a long switch in the click handler picks the screen to open. The comment on the setup method already warns that an item wired without a matching case is clickable but does nothing. Adding or moving an approval type means editing both places in step. Each menu entry should be declared once, together with the screen it opens, so the two cannot drift apart. Every existing item, and the back button, must behave exactly as it does now.

Today the menu is built in two steps that only agree by convention. `init` looks up eight entry views and sets this activity as each one's click listener. Then `onClick` switches on the view id, and each entry's case starts one activity. The Javadoc on `init` states the contract openly: every id wired there must also appear as a case, or the view is clickable but dead. The comment inside `onClick` adds that there is no default branch, so unmatched ids fall through silently. Nothing in the code enforces the pairing. It holds only because someone kept two lists in step by hand.

The cost shows whenever the menu changes. A new approval type means touching the field list, adding two lines in `init`, and adding a three-line case in `onClick`. Forget the case and nothing fails to build. The item just does nothing when tapped, and the error is silent. The switch also holds the actual knowledge of the screen, the id-to-activity pairing, as control flow rather than data, and that makes it longer than it needs to be.

I want one declaration per entry that does both jobs at once. A small private helper takes a view id and a target activity class. It finds the view, sets the click listener, records the pair in a `SparseArray<Class<?>>` keyed by view id, and returns the `TextView`. `init` then becomes one line per entry: `mTextLeave = registerEntry(R.id.text_approve_leave, WelvitraLeaveActivity.class);` and so on. The existing private fields keep their values, so nothing that may read them later changes. `onClick` shrinks to a lookup: fetch the class for `v.getId()` and, if there is one, start it.

The code itself suggests two other options. One is parallel static arrays of ids and classes. That just moves the pairing problem into index alignment, which is worse. The other is a HashMap with boxed integer keys. `SparseArray` is the platform's own int-keyed map and fits a handful of view ids without boxing. I also prefer not to turn the switch into a chain of if statements, because that keeps the two-list problem. Dropping the switch has a side benefit: `R.id` values in an Android library module are probably not compile-time constants, so a switch over them would not build there, and a map lookup does not care.

The back button stays separate on purpose. It does not open an activity, so it does not belong in the table. `onClick` checks `R.id.left_btn` first and calls `finish()`, then returns. That keeps its current behaviour without inventing a "no target" marker in the map. The title setup and the back button's own listener stay as they are in `init`.

Two examples. Tapping the travel entry today lands on `case R.id.text_approve_travel` and starts `WelvitraTraverActivity`. Under the new code, `mEntryTargets.get(R.id.text_approve_travel)` returns `WelvitraTraverActivity.class`, which was registered in `init`, and the same activity starts with a plain intent and no extras, exactly as before. Tapping the back button today hits `case R.id.left_btn` and finishes. Under the new code the first check matches and finishes before any lookup. An id that is neither registered nor the back button hits no case today and gets a null from the map later, so it is ignored in both versions.

For edge cases, the order of registration in `init` follows the current order, with general before delay. The order has no effect on dispatch, but keeping it avoids noise. `findViewById` could return null if the layout ever lost one of these ids. The current code would throw at `setOnClickListener` in that case, and the helper throws at the same call, so failure behaviour does not change. I am not adding a guard, because that would hide a broken layout instead of exposing it. `Class<?>` is enough for the map, since `Intent(Context, Class<?>)` accepts it and I do not need to assume what each target extends.

Besides `init` and `onClick`, a few other things need attention. I need the `android.util.SparseArray` import and the new map field next to the existing view fields. Both comments also need rewriting. The Javadoc on `init` currently tells the reader to keep a matching case in `onClick`, which will no longer be true. The comment in `onClick` talks about cases and a missing default branch. It should instead say that every target starts a new activity on top of this menu and that ids without a registered target are ignored. The public surface does not change: `init` and `onClick` keep their signatures. The other screens that open this one do so with a plain intent, so they do not notice anything.

A test should click each of the eight entries and assert that the started intent's component is the expected activity. It should also assert that clicking the back button finishes the activity. Finally, it should check that clicking the title view, which gets no listener and no registration, starts nothing.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +17,9 @@
 	private TextView mTextLeave, mTextReim, mTextTravel, mTextOut, mTextDelay,
 			mTextGeneral, mTextLaunch, mTextApprove, mTextBack, mTextTitle;
 
+	/** Activity opened by each menu entry, keyed by the entry's view id. */
+	private final SparseArray<Class<?>> mEntryTargets = new SparseArray<Class<?>>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -24,8 +28,9 @@
 	}
 
 	/**
-	 * Each view id must also appear as a case in onClick. A view that is wired here but has no
-	 * case is clickable yet does nothing.
+	 * Each menu entry is registered once together with the activity it opens, so wiring the
+	 * click listener and choosing the target cannot drift apart. The back button is handled
+	 * separately in onClick.
 	 */
 	public void init() {
 		mTextBack = (TextView) findViewById(R.id.left_btn);
@@ -33,56 +38,38 @@
 		mTextTitle = (TextView) findViewById(R.id.title_tv);
 		mTextTitle.setVisibility(View.VISIBLE);
 		mTextTitle.setText(getString(R.string.text_approve));
-		mTextLeave = (TextView) findViewById(R.id.text_approve_leave);
-		mTextLeave.setOnClickListener(this);
-		mTextReim = (TextView) findViewById(R.id.text_approve_reimbursement);
-		mTextReim.setOnClickListener(this);
-		mTextTravel = (TextView) findViewById(R.id.text_approve_travel);
-		mTextTravel.setOnClickListener(this);
-		mTextOut = (TextView) findViewById(R.id.text_approve_out);
-		mTextOut.setOnClickListener(this);
-		mTextGeneral = (TextView) findViewById(R.id.text_approve_general);
-		mTextGeneral.setOnClickListener(this);
-		mTextDelay = (TextView) findViewById(R.id.text_approve_delay);
-		mTextDelay.setOnClickListener(this);
-		mTextLaunch = (TextView) findViewById(R.id.text_mine_send);
-		mTextLaunch.setOnClickListener(this);
-		mTextApprove = (TextView) findViewById(R.id.text_mine_review);
-		mTextApprove.setOnClickListener(this);
+		mTextLeave = registerEntry(R.id.text_approve_leave, WelvitraLeaveActivity.class); // 请假申请审批
+		mTextReim = registerEntry(R.id.text_approve_reimbursement, WelvitraReimActivity.class); // 报销申请审批
+		mTextTravel = registerEntry(R.id.text_approve_travel, WelvitraTraverActivity.class); // 出差申请审批
+		mTextOut = registerEntry(R.id.text_approve_out, WelvitraOutActivity.class); // 外出申请审批
+		mTextGeneral = registerEntry(R.id.text_approve_general, WelvitraGeneralActivity.class); // 通用申请
+		mTextDelay = registerEntry(R.id.text_approve_delay, WelvitraDelayActivity.class); // 延期申请审批
+		mTextLaunch = registerEntry(R.id.text_mine_send, WelvitraLaunchActivity.class); // 我发起的
+		mTextApprove = registerEntry(R.id.text_mine_review, WelvitraApproveMeActivity.class); // 我审批的
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each case starts a new activity and leaves this menu on the back stack, so returning
-		// from it lands here again. There is no default branch, so unmatched ids are ignored.
-		switch (v.getId()) {
-		case R.id.text_mine_send: // 我发起的
-			startActivity(new Intent(this, WelvitraLaunchActivity.class));
-			break;
-		case R.id.text_mine_review: // 我审批的
-			startActivity(new Intent(this, WelvitraApproveMeActivity.class));
-			break;
-		case R.id.text_approve_leave: // 请假申请审批
-			startActivity(new Intent(this, WelvitraLeaveActivity.class));
-			break;
-		case R.id.text_approve_reimbursement: // 报销申请审批
-			startActivity(new Intent(this, WelvitraReimActivity.class));
-			break;
-		case R.id.text_approve_travel: // 出差申请审批
-			startActivity(new Intent(this, WelvitraTraverActivity.class));
-			break;
-		case R.id.text_approve_out: // 外出申请审批
-			startActivity(new Intent(this, WelvitraOutActivity.class));
-			break;
-		case R.id.text_approve_delay: // 延期申请审批
-			startActivity(new Intent(this, WelvitraDelayActivity.class));
-			break;
-		case R.id.text_approve_general: // 通用申请
-			startActivity(new Intent(this, WelvitraGeneralActivity.class));
-			break;
-		case R.id.left_btn: // 返回
+		// Every target starts a new activity and leaves this menu on the back stack, so returning
+		// from it lands here again. Ids with no registered target are ignored.
+		if (v.getId() == R.id.left_btn) { // 返回
 			finish();
-			break;
+			return;
+		}
+		Class<?> target = mEntryTargets.get(v.getId());
+		if (target != null) {
+			startActivity(new Intent(this, target));
 		}
 	}
+
+	/**
+	 * Wires the entry with the given view id to this activity's onClick and records the activity
+	 * it opens.
+	 */
+	private TextView registerEntry(int viewId, Class<?> target) {
+		TextView entry = (TextView) findViewById(viewId);
+		entry.setOnClickListener(this);
+		mEntryTargets.put(viewId, target);
+		return entry;
+	}
 }
